All twenty-seven numbered methods print the same line, so output from a run through them shows neither whether it began or reached the end, nor whether the text was really written. With diagnostics turned on, the first and last methods should leave a trace naming themselves, and the last should say whether standard output has failed. Standard output must stay exactly as it is, and by default nothing extra should appear.

The header comment states the difficulty plainly: what is printed depends only on how many calls are made, never on which method is chosen. Someone reading the console therefore sees a stack of identical Jggyie42252 lines and has to count them to guess whether printError01 was ever entered or printError27 was ever reached. There is a second blind spot as well. System.out is a PrintStream, and its println swallows write failures, so on a closed or broken output printError27 returns normally and nobody learns that its line was lost.

I want the marks at the two ends of the numbering, because those are what tell a started run from a finished one. Marking every method would mean a record beside every printed line, which is much more noise for little extra knowledge. Putting the method name into the printed text would be simpler, but it would alter the standard output that callers get today, so the marks have to travel on a separate channel. Writing straight to System.err would also be separate, but it would appear for everybody. A java.util.logging logger at level FINE stays silent under the default setup and needs nothing beyond the standard library.

For printError01 I log before the println, so the mark exists even if the output stream then blocks. For printError27 I log after the println, because only then can System.out.checkError() take that line into account. That call also flushes the stream, which is a side effect I do not want to impose on ordinary runs, so it sits behind an isLoggable test. The flag it returns is sticky and belongs to the stream: true means some write has failed at some point, not necessarily this one, and the wording of the record speaks of System.out rather than of this line for that reason.

Take printError27(null) on a healthy stream. Today it prints Jggyie42252 and that is all. Afterwards it prints the same, and with FINE enabled it also logs "printError27 done, System.out write failure: false". With System.out already closed, today's call gives no sign of trouble; afterwards the record ends in true. printError01(null) prints its line as before and, with FINE enabled, logs "printError01 called". The args array stays unread in both, so null remains harmless.

Three comments need care. The header should say that its claim concerns standard output and mention the FINE records, the one on printError01 should say where its record goes, and the one on printError27 can no longer claim that its body matches the other twenty-six. A test should capture System.out and check that it is unchanged with logging off and on, then attach a handler and check both records, including the true case on a closed stream. If the project declares a Java module, it probably has to require java.logging, which still has to be checked.

@@ -1,17 +1,27 @@
 /*
  * Holds twenty-seven static methods, and each one writes one fixed literal followed by the line
  * separator to standard output. None of them keeps state or reads its argument. Callers can invoke
- * them in any order, and the output depends only on how many calls are made, never on the input or
- * on which method is chosen.
+ * them in any order, and that output depends only on how many calls are made, never on the input or
+ * on which method is chosen. The first and last methods also log a record at level FINE, which the
+ * default logging setup does not show.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ErrorPrinter.class.getName());
+
     /**
      * Despite the class name, the text goes to System.out and not to System.err. Redirecting or
      * filtering error output will not capture these lines.
+     *
+     * <p>The call is also logged at level FINE, before the text is printed. That record goes to the
+     * configured log handlers and never to the printed text.
      */
     public static void printError01(String[] args) {
+        LOGGER.fine("printError01 called");
         System.out.println("Jggyie42252");
     }
 
@@ -124,10 +134,18 @@
     }
 
     /**
-     * This is the last method in the class, and its body matches all twenty-six before it.
-     * Changing one literal leaves the others as they are.
+     * This is the last method in the class, and it prints the same literal as the twenty-six before
+     * it. Changing one literal leaves the others as they are.
+     *
+     * <p>At level FINE it then logs whether System.out has recorded a write failure. println never
+     * throws for one, so a closed or broken output is otherwise silent. The check flushes the
+     * stream, so it runs only when the record is wanted.
      */
     public static void printError27(String[] args) {
         System.out.println("Jggyie42252");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "printError27 done, System.out write failure: {0}",
+                    System.out.checkError());
+        }
     }
 }
